Sign-up and the challenge-code request both give up without telling anyone. If the attempts run out, the server answers 503, or the network drops, the call simply returns and the success callback never runs. A caller cannot tell a finished failure from a step that was never started.

Callers of these two steps should be able to ask to be told, once, when the step has failed for good, and get the error that ended it. The device's own authentication run should log which of the two steps failed. Retry rules, the 429 handling and existing calls must keep working as they do.

Both `signUp` and `getChallengeCode` have a single way to speak to their caller, which is `onSuccess`. When a step fails for good, the function returns normally and nothing distinguishes that return from any other. For a chain built from nested callbacks this is awkward, because the next step just never starts and the reason is gone.

There are several separate silent exits. In both functions the guard `if (retry >= 2) return` ends the recursion after the error has already been forgotten. In `signUp`, the `when (ex)` in the `catch` block only has a branch for `HttpException`, so something like an `IOException` falls through and is dropped. In `handleHttpCodeError`, the 500..599 branch holds only a comment, an `HttpException` with a code outside 400..599 matches no branch, and a throwable that is not an `HttpException` matches nothing either.

I add an optional `onFailure: suspend (Throwable) -> Unit = {}` to both steps. It fits the way the file already works, since `onSuccess` is a callback too, and it leaves the `Unit` return type alone. The alternative is to rethrow the last error, but that would make existing calls throw where today they return quietly. Returning a result value is also possible, but it would sit oddly beside `onSuccess` and give callers two channels to watch.

The new parameter goes last, after `retry`, and has an empty default. Positional calls such as `signUp(id, callback, 0)` still bind the same way, and a call that does not pass the new parameter sees the same silence as before. The repository itself is constructed through dependency injection with a context and two resolved dependencies, and the constructor does not change, so that wiring is unaffected.

The important detail is where the exhausted case is reported. The guard at the top of each function is the wrong place, because by then the exception belongs to the previous call and is no longer at hand. So I decide before recursing: if `retry + 1` is still below the limit, the step calls itself again, and otherwise it passes `ex` to `onFailure`. The limit is now compared in four spots, so I give it a name, `MAX_ATTEMPTS`, with the value 2. The guards stay for a call that starts with `retry` already at the limit. Such a call makes no request, has no error to hand over, and returns without calling either callback, as it does today.

Take a challenge-code request that gets a 404 both times. Today the first attempt runs with `retry` 0, the second with 1, and the third call enters with 2 and returns at the guard, so the caller hears nothing. With the new lines the first 404 gives 0 + 1 = 1, which is below 2, so a second attempt runs. The second 404 gives 1 + 1 = 2, so `onFailure` receives that second exception. The number of requests is two in both cases. A 503 on the first attempt makes one request in both versions, but now its exception reaches `onFailure` instead of an empty branch.

`signUp` has its own rules and I keep them. A 429 still counts as success and runs `onSuccess`, and it never reaches `onFailure`. Any other HTTP code, including a 500, is still retried once when the counter starts at 0, so two 500 responses end in `onFailure` with the second one. An `IOException` is still not retried. It goes straight to `onFailure` after a single request, where today it disappears.

In `handleHttpCodeError` I replace the empty 500..599 branch with an `else` after the 400..499 branch. That covers server errors and any unusual code in one place, and a second `else` covers non-HTTP throwables. The function now takes `onFailure` as well, placed before `retryFunc` so that the retry block can remain a trailing lambda. The function is private, so this order affects nobody outside the class. Its comment says a 503 completes without doing anything, which stops being true, so I update it along with the header comment and the comments beside the retry guard and the sign-up rules.

Each failure should be reported only once and to the right step. The flow `catch` operator sees only upstream exceptions, so an exception thrown by `onSuccess` inside `collectLatest` is not reported as a request failure and still propagates. It also lets cancellation of the collecting coroutine pass through, so a cancelled run is not reported as a failed one. A failing `getChallengeCode` nested in the sign-up callback reports to its own `onFailure` and not to the one given to `signUp`. This is why `runAuthentication` can pass a separate handler to each step and log which one failed.

A test with a fake `Authentication` should pin down the call counts and the callbacks together. For the challenge code, I would cover two 404 responses, a 404 followed by a valid code, a single 503 and an `IOException`. For sign-up, I would cover a 429, two 500 responses and an `IOException`. In every case exactly one of the two callbacks should run, exactly once, and the failure cases should deliver the last exception. One more case should start with `retry` at 2 and check that there is no request and no callback.

@@ -2,8 +2,8 @@
  * Registers and signs in this device against the Authentication API through a chain of steps:
  * sign-up, then a challenge code, then an integrity token, then sign-in. Each step hands control
  * to the next through an onSuccess callback. The device id serves as both email and androidId.
- * signUp and getChallengeCode retry by calling themselves with a counter and stop silently once it
- * reaches 2.
+ * signUp and getChallengeCode retry by calling themselves with a counter, make at most two attempts
+ * and pass the error that ended the step to an optional onFailure callback.
  */
 package ai.fenribex.gptsummary.data.repository
 
@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 import unnamed.Preferences
+
+private const val MAX_ATTEMPTS = 2
 
 class AuthenticationRepository(
     val context: Context,
@@ -43,20 +45,25 @@
                         printLog(token, "runAuthentication")
                         signIn(deviceId, token)
                     })
-                })
-            })
+                }, onFailure = { printLog("getChallengeCode failed: $it", "runAuthentication") })
+            }, onFailure = { printLog("signUp failed: $it", "runAuthentication") })
         }
     }
 
-    suspend fun getChallengeCode(onSuccess: (String) -> Unit, retry: Int = 0) {
-        // retry starts at 0, so there are at most two attempts (0 and 1); after that the function
-        // returns without calling onSuccess.
-        if (retry >= 2) return
-        // Failures are passed to handleHttpCodeError, which retries only on a 4xx response;
+    suspend fun getChallengeCode(
+        onSuccess: (String) -> Unit,
+        retry: Int = 0,
+        onFailure: suspend (Throwable) -> Unit = {},
+    ) {
+        // retry starts at 0, so there are at most two attempts (0 and 1). A call that starts at the
+        // limit makes no request and returns without calling either callback.
+        if (retry >= MAX_ATTEMPTS) return
+        // Failures are passed to handleHttpCodeError, which retries only on a 4xx response and
+        // reports the rest to onFailure;
         // collect() is needed because that flow's body runs only when it is collected.
         flow { emit(apiAuthen.challengeCode()) }.catch { ex ->
-            handleHttpCodeError(ex) {
-                getChallengeCode(onSuccess, retry + 1)
+            handleHttpCodeError(ex, onFailure) {
+                if (retry + 1 < MAX_ATTEMPTS) getChallengeCode(onSuccess, retry + 1, onFailure) else onFailure(ex)
             }.collect()
         }.collectLatest {
             onSuccess(it.code)
@@ -87,8 +94,13 @@
             }
     }
 
-    suspend fun signUp(deviceId: String, onSuccess: suspend () -> Unit, retry: Int = 0) {
-        if (retry >= 2) return
+    suspend fun signUp(
+        deviceId: String,
+        onSuccess: suspend () -> Unit,
+        retry: Int = 0,
+        onFailure: suspend (Throwable) -> Unit = {},
+    ) {
+        if (retry >= MAX_ATTEMPTS) return
         // buildHeaders returns a new empty map on every call, so signUp passes no header entries.
         val emptyMap = buildHeaders()
         val data = SignIn(
@@ -96,7 +108,7 @@
             androidId = deviceId,
         )
         // A 429 response counts as success and runs onSuccess, and any other HTTP error retries
-        // with retry + 1. Non-HTTP exceptions are dropped, so the chain ends there.
+        // with retry + 1. The last HTTP error and any non-HTTP exception go to onFailure.
         return flow { emit(apiAuthen.signUp(emptyMap, data)) }
             .catch { ex ->
                 when (ex) {
@@ -107,9 +119,17 @@
                             }
 
                             else -> {
-                                signUp(deviceId, onSuccess, retry + 1)
+                                if (retry + 1 < MAX_ATTEMPTS) {
+                                    signUp(deviceId, onSuccess, retry + 1, onFailure)
+                                } else {
+                                    onFailure(ex)
+                                }
                             }
                         }
+                    }
+
+                    else -> {
+                        onFailure(ex)
                     }
                 }
             }
@@ -120,21 +140,29 @@
 
     /**
      * The returned flow is cold. For example, a 404 runs retryFunc, while a 503 or a non-HTTP
-     * throwable completes without doing anything.
+     * throwable is passed to onFailure.
      */
-    private fun handleHttpCodeError(throwable: Throwable, retryFunc: suspend () -> Unit = {}): Flow<Unit> = flow {
+    private fun handleHttpCodeError(
+        throwable: Throwable,
+        onFailure: suspend (Throwable) -> Unit = {},
+        retryFunc: suspend () -> Unit = {},
+    ): Flow<Unit> = flow {
         when (throwable) {
             is HttpException -> {
                 val code = throwable.code()
                 when (code) {
-                    in 500..599 -> {
-                        // Do nothing
-                    }
-
                     in 400..499 -> {
                         retryFunc()
                     }
+
+                    else -> {
+                        onFailure(throwable)
+                    }
                 }
+            }
+
+            else -> {
+                onFailure(throwable)
             }
         }
     }
